Picking "give up" from the main menu during a game throws the game away at once. It is one list pick, next to resume and save, with no chance to change your mind. The exit entry asks for confirmation, but during a game that prompt offers only yes and no, so the player cannot save first.

Giving up should ask before dropping the game. From that question the player should be able to keep playing, save first, or really give up. While a game is in progress, the exit prompt should say so and offer saving before the app closes.

Today commandAction works out a label for every pick and branches on it by reference. For picks from the IMPLICIT menu list the label is the text of the selected entry. For command presses it is the command's own label. The giveUpLabel branch calls resetMenuItems, sets game.state to 0, runs the collector and shows menuList. Nothing stands between the list pick and those steps. During a game, addMenuItems puts resume, save and give up at the top of the menu, so a slip of one row on a phone keypad loses the game.

The exit entry already shows how the file handles a destructive choice. It builds a Form titled warningTitle with exitConfirmMessage and attaches stayCmd (the no label) and exitCmd (the yes label). Both commands route back through commandAction by their labels. The exit prompt does not care whether a game is running. Yes goes to destroyApp, which calls saveSettings and then notifyDestroyed. That looks like it stores settings, probably not the game position, so a running game is lost there as well.

I want to reuse that pattern for give up, but I cannot borrow yesLabel and noLabel. They are bound to exiting and to returning to the menu with a settings save. A second pair of commands with the same labels would send a give-up "yes" into destroyApp. I need commands whose labels already mean the right thing. The give up label and the resume label do. A command labelled giveUpLabel lands in the give up branch, and a command labelled resumeGameLabel lands in the resume branch. That branch calls game.resumeGame and shows the canvas, which is what "keep playing" should do. The existing saveCmd carries saveLabel, whose branch sets state 14 and shows the canvas, so saving from the prompt needs no new code either.

Reusing the give up label means one branch serves two roles. A pick from the menu should ask, and a press of the prompt's command should act. The Displayable passed to commandAction tells them apart. A menu pick always comes with s == menuList, and the prompt's command comes with the prompt form. So the branch shows the prompt when s is menuList and otherwise runs the old reset-to-idle steps unchanged. I also fall back to the immediate give up when the prompt form is null. buildMenu catches every exception and may leave later objects unbuilt, and an unbuilt prompt should not leave give up doing nothing.

I build the give-up form once in buildMenu, next to helpForm, rather than on each pick as the exit prompt does. Its content never changes, and building it up front keeps the branch short. It gets the warning title, a message, and three commands: keep playing (BACK type, so it sits on the back key), save, and give up (SCREEN type). Its command listener is this MIDlet. The creation goes before the `game.loadStep = 7` line, so it counts among the steps that must succeed before that line runs.

The string table has no message for this prompt or for the in-game note on the exit prompt. I cannot change that class from here, so I keep two plain String constants in the MIDlet and explain in a comment why they live there. They are only displayed, never compared, so the by-reference matching in commandAction is not affected.

For the exit prompt I need to know whether a game is running. I would rather not read game.state. The meaning of its values is spread over the canvas, and I can only say what the few comments here name: 0 is idle, 7 deck choice, 11 start options, 12 help, 13 load, 14 save, 18 slot set. The menu itself is a reliable marker. addMenuItems inserts resumeGameLabel and resetMenuItems removes it, so a game is in progress exactly while that entry is in menuList. A small hasItem helper next to removeItem uses the same reference test, and gameInProgress builds on it. When it returns true, the exit form gets a second StringItem with the note and the save command in addition to stay and exit.

Here is an example with values. Say a game is running and saves exist. After addMenuItems the menu reads resume, save, give up, the sound entry, about, key guide, exit, because choose deck, load and new game were removed. Picking index 2 today runs resetMenuItems. The menu becomes new game, choose deck, load, sound, about, key guide, exit, the state is 0, and the list is shown. With the new lines the same pick shows the give-up form and touches nothing else. The menu still starts with resume and the state keeps its playing value. Pressing the form's give up command then runs exactly the old steps. Pressing the keep playing command reaches game.resumeGame and the canvas.

A second example is the exit entry in that same running game. Today the form holds exitConfirmMessage with No and Yes. With the new lines it also holds the unsaved-game note and the save command. Pressing save sets state 14 and shows the canvas, as a menu pick of save does. After the save the canvas probably returns to its own flow or the menu. No and Yes behave as before. With no game running, gameInProgress is false and the exit prompt is identical to today's.

Some edge cases. The menu branch for saveLabel uses the same label as saveCmd, so saving from either prompt and from the menu share one path. The prompt's give up command never reaches the s == menuList case, so it cannot loop back into showing the prompt. If the prompt somehow shows while no game is running, its give up command still just resets the menu. resetMenuItems removes absent entries harmlessly, and the give up steps are the ones the menu used before. The null check on the form matters only when buildMenu failed partway. In that case the immediate behaviour is the old one.

This changes what a caller sees in one place. The give up pick from the menu no longer returns straight to the list. The test harness drives the menu through commandAction with List.SELECT_COMMAND and the list, and waits for a given Displayable to become current. Any flow there that picks give up and waits for menuList now has to press the prompt's give up command as well. The task asks for exactly that difference. Nothing about the canvas's use of menuCmd, helpCmd, saveCmd or doneCmd, or of addMenuItems and resetMenuItems, changes.

A test should pin down the new flow. Start a game, select give up in the menu, and check that the current screen is a Form and that the menu still contains resume. Then call commandAction with giveUpCmd and that form, and check that menuList is current and starts with new game again. A second case presses keepPlayingCmd and expects the canvas to be current. A third opens the exit entry during a game and checks that the form has two items, then does the same with no game running and checks that only the original message appears.

I leave the remaining menu entries, the sound toggling and the order of the entries alone. The only new public members are the two commands, the form, the two message constants and the two helpers. No existing name or signature changes.

@@ -27,6 +27,18 @@
   public Command stayCmd;
   public Command menuCmd;
   public Command helpCmd;
+  // The give-up prompt's confirm command carries the give up label and its cancel command the
+  // resume label, so commandAction routes them to the existing give up and resume branches.
+  public Command giveUpCmd;
+  public Command keepPlayingCmd;
+  public Form giveUpForm;
+
+  // Prompt texts for the give-up confirmation and for the note that the exit prompt shows while a
+  // game is in progress. They are kept here because the string table has no entries for them.
+  public static final String giveUpConfirmMessage =
+    "Give up this game? Moves since the last save will be lost.";
+  public static final String unsavedGameMessage =
+    "A game is in progress. Save it first to keep it.";
   
   static //garbage collect
   {
@@ -96,6 +108,9 @@
       
       saveCmd = new Command(NineteenSolitaireStrings.saveLabel, Command.SCREEN, 1);
       helpCmd = new Command(NineteenSolitaireStrings.helpLabel, Command.BACK, 1);
+
+      giveUpCmd = new Command(NineteenSolitaireStrings.giveUpLabel, Command.SCREEN, 1);
+      keepPlayingCmd = new Command(NineteenSolitaireStrings.resumeGameLabel, Command.BACK, 1);
       
       System.gc();
       System.gc();
@@ -132,6 +147,14 @@
       helpForm.append(textItem);
       helpForm.setCommandListener(this);
 
+      // Give-up confirmation: keep playing, save first, or really give up.
+      giveUpForm = new Form(NineteenSolitaireStrings.warningTitle);
+      giveUpForm.append(new StringItem("", giveUpConfirmMessage));
+      giveUpForm.addCommand(keepPlayingCmd);
+      giveUpForm.addCommand(saveCmd);
+      giveUpForm.addCommand(giveUpCmd);
+      giveUpForm.setCommandListener(this);
+
 
 
       // This runs only after every step above has succeeded; an exception skips it and leaves
@@ -169,6 +192,13 @@
         alertm = new Form(NineteenSolitaireStrings.warningTitle);
         StringItem textItem = new StringItem("", NineteenSolitaireStrings.exitConfirmMessage);
         alertm.append(textItem);
+        // While a game is in progress the prompt also offers Save, so the game can be kept before
+        // the app closes.
+        if(gameInProgress())
+        {
+          alertm.append(new StringItem("", unsavedGameMessage));
+          alertm.addCommand(saveCmd);
+        }
         alertm.addCommand(stayCmd);
         alertm.addCommand(exitCmd);
         alertm.setCommandListener(this);
@@ -213,10 +243,19 @@
 
       else if(label == NineteenSolitaireStrings.giveUpLabel)
       {
-        resetMenuItems();
-        game.state = 0; //idle
-        System.gc();
-        display.setCurrent(menuList);
+        if((s == menuList) && (giveUpForm != null))
+        {
+          // A pick from the menu only asks; the game is dropped when the prompt's give up command
+          // is pressed.
+          display.setCurrent(giveUpForm);
+        }
+        else
+        {
+          resetMenuItems();
+          game.state = 0; //idle
+          System.gc();
+          display.setCurrent(menuList);
+        }
       }
 
       //**** save the game
@@ -331,6 +370,26 @@
       }
   }
 
+  /**
+   * True when an entry whose text is the same object as item is in the list.
+   */
+  public boolean hasItem(List list, String item)
+  {
+    for(int i = 0; i < list.size(); i++)
+      if(list.getString(i) == item)
+        return true;
+    return false;
+  }
+
+  /**
+   * A game is in progress while the menu carries its in-game entries, which addMenuItems puts in
+   * and resetMenuItems takes out again.
+   */
+  public boolean gameInProgress()
+  {
+    return hasItem(menuList, NineteenSolitaireStrings.resumeGameLabel);
+  }
+
   public void addMenuItems()
   {
     // Each entry goes in at index 0, so the top of the menu ends up as resume, save, give up.
